Changing one detail of a saved article currently means writing the whole row back. Marking an article as deleted, or filling in its complete content once it has been fetched, rewrites every column from the caller's copy, so an outdated copy can silently undo a newer change to the same row. Callers of the DAO class should be able to set just the operation, or just the complete content (including clearing it), of the article with a given id, and learn how many rows changed. Existing inserts, updates and deletes must behave as they do today.

The class comment describes how writes work now: an INSERT OR REPLACE and an UPDATE that both fill columns 1 to 14 through `__bindBlogPost`, plus one reusable DELETE. So the class can write a complete row or remove a row, and nothing in between. A caller that wants to change a single column has to supply a value for all the others too.

That matters because the operation column has a life of its own. The same comment says the queries keep or drop rows depending on whether operation is -1, so flipping that one number is what moves an article from one group to the other. It is a small state change, yet it drags the title, both content columns and the flags along with it.

The danger is an outdated copy. Suppose row "a7" is stored with operation 1 and completeContent "full text", while a caller still holds a `BlogPost` read before the content arrived, with completeContent null. It sets operation to -1 and updates. All fourteen values are written, so the row ends with operation -1 and completeContent NULL, and the fetched text is gone.

The reverse order hurts as well. A background fetch may hold a copy of "a7" with operation 1 while the row is set to -1 elsewhere. When the fetch finishes and writes its copy with the new text, operation goes back to 1 and the article reappears. No statement fails in either case, so nobody is told that a change was lost.

What I want is a write that names only the column it means to change. With `updateOperationById("a7", -1)` the SQL is `UPDATE savedArticles SET operation = ? WHERE id = ?`, so the first example ends with operation -1 and completeContent still "full text". With `updateCompleteContentById("a7", "full text")` the second ends with the text stored and operation still -1. Either order of the two calls gives the same final row.

I considered reading the row, changing one field and updating it inside a transaction. That would avoid the stale copy too, but it loads potentially long article text only to write it straight back, and it leaves the full-row UPDATE as the tool for a one-column job. A targeted statement says what it does and lets SQLite apply it in one step.

The natural model is already here: `deleteById` uses a `SharedSQLiteStatement` whose text never changes, acquired for a call and released afterwards. Both new statements also have fixed text and two placeholders, so they fit the same holder. I keep one per column rather than assembling the SET clause from a column name, because a fixed text can be reused and there are only two columns to serve.

Each of those paths needs the same small sequence: begin, execute, mark successful, end. `deleteById` and `deleteByIds` each spell it out already, and two more copies would make four. I put it in `__executeUpdateDelete`, which takes a bound statement and returns what `executeUpdateDelete` reports. The deletes call it and ignore the number, so their sequence of database calls is the same as before, including the rollback when execution throws.

Release stays with whoever acquired the statement, not with the helper. `deleteByIds` compiles its own statement and has no shared holder to return it to, so a helper that released would need to know where its argument came from. In `deleteById` only one finally remains in the method, which makes the words "outer finally" in its comment wrong, so the comment has to be reworded with it.

Returning the count is worthwhile here, because an update by id can miss. If "a7" has been removed in the meantime, the WHERE clause matches nothing, the call returns 0 and no row is created. The caller can then drop its fetched text instead of assuming it was stored. A value of 1 means the row was found, even if it already held the same value.

Null needs different treatment for the two arguments. Complete content is nullable, so null binds NULL and clears the column. That bind must happen explicitly on every call, since the statement is reused and could otherwise carry the previous argument. The id has to be non-null, as `bindString` requires; I bind inside the try, so a bad id still leads to the statement being released.

The transaction also matters for anything watching the table. `observeSavedArticles` sits right after these methods and probably depends on Room noticing the change when the transaction ends. Since the new writes go through the same begin and end calls on `__db` as the deletes, they should be picked up the same way, though that is worth confirming in a test with an active subscriber.

For compatibility, the constructor keeps its signature, so `AppDatabase_Impl` can go on calling `new BlogDaoImpl(this)`, and its use of `getRequiredConverters` is untouched. The two methods carry no `@Override`, because they belong to the class and not to the `BlogDao` interface. Code that holds only the interface type will not reach them until the interface declares them, which is a compatible follow-up with these same signatures. No column or stored value changes meaning.

A test should store a row with every column filled, call each method once, and check that only the intended column differs and the result is 1. It should replay both stale-copy orders and expect operation -1 together with "full text". It should also cover an unknown id returning 0 with the table unchanged, null content following a non-null call so that reuse of the statement is exercised, and both deletes still removing exactly the rows they are given.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BlogPost rows in the savedArticles table through a RoomDatabase. Writes go
  * through two adapters, an INSERT OR REPLACE and an UPDATE that both fill columns 1 to 14 with the
- * shared __bindBlogPost, plus a reusable DELETE statement; each write runs in its own transaction.
+ * shared __bindBlogPost, plus reusable statements that DELETE one row or UPDATE only its operation
+ * or its completeContent; each write runs in its own transaction.
  * Reads split into __queryIds for single-column id lists and __queryPosts for whole rows, and both
  * close their cursor and release the query they use. The operation column divides the rows: the
  * queries either keep or drop rows whose operation is -1, and getSavedArticles keeps only
@@ -58,6 +59,13 @@
     // release it afterwards so later calls can take it again.
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+    // Sets the operation column of one row and no other column; acquired and released like the
+    // DELETE above.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateOperationById;
+
+    // The same for the completeContent column.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateCompleteContentById;
+
     public BlogDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfBlogPost = new EntityInsertionAdapter<BlogPost>(__db) {
@@ -106,6 +114,20 @@
                 return "DELETE FROM savedArticles WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdateOperationById = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "UPDATE savedArticles SET operation = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateCompleteContentById = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "UPDATE savedArticles SET completeContent = ? WHERE id = ?";
+            }
+        };
     }
 
     // Binds each BlogPost field to positions 1 to 14 in the column order of the INSERT and UPDATE
@@ -215,16 +237,10 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         int _argIndex = 1;
         _stmt.bindString(_argIndex, id);
-        // The outer finally hands the statement back to the shared holder even when the delete or
-        // the transaction throws.
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+        // The finally hands the statement back to the shared holder even when the delete or the
+        // transaction throws.
+        try {
+            __executeUpdateDelete(_stmt);
         } finally {
             __preparedStmtOfDeleteById.release(_stmt);
         }
@@ -250,12 +266,42 @@
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        __executeUpdateDelete(_stmt);
+    }
+
+    // Sets only the operation of the row with this id, so a caller holding an outdated BlogPost
+    // does not overwrite the other columns. Returns the number of rows changed, which is 0 when no
+    // row has the id; the id must be non-null.
+    public int updateOperationById(final String id, final int operation) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOperationById.acquire();
+        // Binding sits inside the try too, so the statement is handed back even if a bind throws.
+        try {
+            _stmt.bindLong(1, operation);
+            _stmt.bindString(2, id);
+            return __executeUpdateDelete(_stmt);
+        } finally {
+            __preparedStmtOfUpdateOperationById.release(_stmt);
+        }
+    }
+
+    // Sets only the completeContent of the row with this id and returns the number of rows
+    // changed, as updateOperationById does; a null completeContent clears the column.
+    public int updateCompleteContentById(final String id, final String completeContent) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCompleteContentById.acquire();
+        try {
+            // NULL is bound explicitly because the reused statement may still hold the text of an
+            // earlier call.
+            if (completeContent == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, completeContent);
+            }
+            _stmt.bindString(2, id);
+            return __executeUpdateDelete(_stmt);
+        } finally {
+            __preparedStmtOfUpdateCompleteContentById.release(_stmt);
         }
     }
 
@@ -346,6 +392,19 @@
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are requested for this DAO.
         return Collections.emptyList();
+    }
+
+    // Runs an already bound UPDATE or DELETE in its own transaction and returns the number of rows
+    // it changed. Releasing a shared statement stays with the caller that acquired it.
+    private int __executeUpdateDelete(final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            final int _changedRows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changedRows;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // Reads the first column of each row as a string; the query is acquired here and released in
